In SvgaAndImageView, setViewData mixes three jobs: choosing between picture, animation and nothing, switching the two children's visibility, and running the whole svga decode with its callback inline. Every branch spells out both visibility calls by hand, and the initial state is set by yet another such call, so it is easy to update one child and forget the other. Please make the method short enough to see at a glance what each kind of url does, and state the visibility rule once. What appears for every url, and the handling of late decode results, must stay exactly as it is.

setViewData is the centre of this view, and it is hard to read for what it does. It records the url in mUrl, then picks one of three outcomes: nothing for an empty url, an animation for a url ending in "svga", a picture for the rest. That decision takes two conditions, but the middle branch carries a try block, an anonymous ParseCompletion with two methods, a stale-result check and a catch. By the time the eye reaches the final else, the first branch is far above it.

The second problem is repetition. Each branch sets visibility on both mImage and mSvga, which makes six calls that together express one rule: at most one child is visible. init adds a seventh when it hides mSvga before adding the children. Nothing states the rule itself, so a new outcome, or a third child, means getting every pair right by hand. A branch that forgets one line leaves an old frame over a new picture, and that mistake is easy to miss in review.

I want one small private method, showOnly, that takes the child to show and sets both visibilities by comparing against it. Passing null matches neither field, so both become GONE, which is exactly what the empty url needs. The branches then read as showOnly(null), showOnly(mSvga) and showOnly(mImage). The parameter is a plain View, because the two children have different types and only their identity matters, and that costs one import.

init can use the same method. Today it only sets mSvga to GONE and relies on mImage being visible by default. Calling showOnly(mImage) there sets mSvga to GONE and mImage to VISIBLE, the state it already has, so the starting point is unchanged and is written in the same terms as the later switches. Both fields are assigned by then, so the comparison is safe, and the two addView calls that follow keep their order with the picture beneath.

The decode moves whole into its own private method, decodeSvga, taking the url. I keep its body as it stands: new URL inside the try, the ParseCompletion, the comparison with mUrl, setVideoItem followed by startAnimation, an empty onError, and printStackTrace in the catch. Its url parameter has to be final because the anonymous class captures it. setViewData no longer captures anything, so its own parameter does not need the keyword, and dropping it is invisible to callers.

One tempting simplification is to fold stopAnimation into showOnly, since two of the three branches call it right before switching. I am leaving it out because the svga branch does not stop a running animation today. Going from one svga url to another leaves the player alone until the new result arrives, and a stop inside the shared method would change that. RoomBgAdapter and both store adapters already call stopAnimation themselves before setViewData, but others, such as IconImageView, probably do not, so the difference could be seen.

I also considered making the decision an enum or a small strategy type for each kind of content. For three outcomes in one private view that is more structure than the problem deserves; the if chain is clear once its branches are two or three lines each. A boolean pair such as showImage and showSvga would remove the duplicated calls too, but it would permit both being true, which is precisely the state the view never wants.

Take a first url ending in a.svga that is replaced by one ending in b.png while the first still decodes. At present the first call hides mImage, shows mSvga and starts the decode; the second sets mUrl to the picture url, hides mSvga, shows mImage and loads the picture. When the first result arrives, url.equals(mUrl) is false and the callback returns. Afterwards the same sequence runs through showOnly(mSvga), decodeSvga and showOnly(mImage), and the late callback still compares its own captured url against the field, so nothing plays over the picture.

Now take the bare string "a.svga", with no protocol. Today mImage becomes GONE and mSvga VISIBLE, then new URL throws MalformedURLException, the catch prints it and no decode begins. With the split, showOnly(mSvga) gives the same two values first, and only then does decodeSvga hit the exception and print it. Keeping the visibility switch ahead of the decode matters here, because moving it after a successful parse would leave the previous picture on display for a malformed address.

An empty string and null both pass TextUtils.isEmpty, so they reach the first branch before endsWith is ever called on them. That order has to stay. The one thing that differs inside a call is which child is set first: the empty and picture branches now touch mImage before mSvga, where today they do the reverse. Both calls happen back to back in the same method, so no frame should be drawn between them, and the end state is identical.

Nothing public moves. setViewData in both forms, stopAnimation and startAnimation keep their signatures, so the adapters, popups and activities that call them are unaffected. The comment on mUrl speaks of the decode callback in general terms; since that callback will sit in decodeSvga rather than under setViewData, I will have the comment say where to find it. The comments inside the callback and above new URL remain true in their new place, so they travel along unchanged.

A test, probably one that runs with Android classes available, should pin the visibility of both children after construction and after each kind of url: empty, svga and picture, including going back and forth between them. It should also check that the bare "a.svga" string leaves mSvga visible without throwing. The stale-result case is the most valuable one, but parser is created inside init, so exercising it needs either a real decode or some way to substitute the parser. I would not widen the class for that now; reading the moved callback against the present one is enough for this step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,7 +31,7 @@
     private SVGAImageView mSvga;
     private SVGAParser parser;
     /**
-     * Latest url given to setViewData. The decode callback compares against it to tell whether its
+     * Latest url given to setViewData. The callback in decodeSvga compares against it to tell whether its
      * result is still wanted.
      */
     private String mUrl;
@@ -58,7 +59,7 @@
         parser = new SVGAParser(context);
         mImage = new ImageView(context);
         mSvga = new SVGAImageView(context);
-        mSvga.setVisibility(GONE);
+        showOnly(mImage);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mSvga, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -67,42 +68,17 @@
      * Each call replaces the previous one. Visibility switches at once, but an svga result only
      * appears when the parser calls back.
      */
-    public void setViewData(final String url) {
+    public void setViewData(String url) {
         mUrl = url;
         if (TextUtils.isEmpty(url)) {
             stopAnimation();
-            mSvga.setVisibility(GONE);
-            mImage.setVisibility(GONE);
+            showOnly(null);
         } else if (url.endsWith("svga")) {
-            mImage.setVisibility(GONE);
-            mSvga.setVisibility(VISIBLE);
-            try {
-                // new URL throws MalformedURLException for a string without a known protocol. The
-                // catch below prints it, and no decode starts.
-                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // Drops the result when setViewData was called again with another url
-                        // during the decode. Example: set a.svga, then b.png; when a.svga arrives,
-                        // mUrl is b.png, so nothing plays over the picture.
-                        if (!url.equals(mUrl)) {
-                            return;
-                        }
-                        mSvga.setVideoItem(videoItem);
-                        mSvga.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnly(mSvga);
+            decodeSvga(url);
         } else {
             stopAnimation();
-            mSvga.setVisibility(GONE);
-            mImage.setVisibility(VISIBLE);
+            showOnly(mImage);
             ImageLoad.loadImage(getContext(), url, mImage);
         }
     }
@@ -112,6 +88,36 @@
      */
     public void setViewData(String url, int type) {
         setViewData(url);
+    }
+
+    /**
+     * Decodes an svga url and plays the result, unless a later setViewData call has replaced the
+     * url by then. Does not touch visibility.
+     */
+    private void decodeSvga(final String url) {
+        try {
+            // new URL throws MalformedURLException for a string without a known protocol. The
+            // catch below prints it, and no decode starts.
+            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // Drops the result when setViewData was called again with another url
+                    // during the decode. Example: set a.svga, then b.png; when a.svga arrives,
+                    // mUrl is b.png, so nothing plays over the picture.
+                    if (!url.equals(mUrl)) {
+                        return;
+                    }
+                    mSvga.setVideoItem(videoItem);
+                    mSvga.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,4 +134,13 @@
     public void startAnimation() {
         mSvga.startAnimation();
     }
+
+    /**
+     * Makes the given child visible and the other one GONE; null hides both. Does not stop a
+     * running animation.
+     */
+    private void showOnly(View child) {
+        mImage.setVisibility(child == mImage ? VISIBLE : GONE);
+        mSvga.setVisibility(child == mSvga ? VISIBLE : GONE);
+    }
 }
